Removing a root folder from the library only works while that folder still exists. Today the removal walks the folder on disk to learn which paths to drop, so a folder that was already deleted, renamed away or sits on storage that is no longer mounted yields nothing to match, and its books stay in the library for good. Removing a folder should drop every book and track stored under it based on the library's own records, whether or not the folder can still be read. Removal by an explicit list of source paths should keep its present results.

Right now deleteBooksByRootPath turns rootPath into a File, asks LibraryBuilder.crawlerSourceFiles to list the source paths beneath it, and passes that list to removeBooksBySourcePaths. So which books go is decided by what is on disk at the moment of the call, not by what the library holds. The library already stores everything needed to decide this: each book's folder URI and each track's URI.

That matters most in exactly the situations where a user wants a folder gone. If the folder was deleted outside the app, or the card it lived on was removed, the crawl probably comes back empty or finds only part of what used to be there. An empty list means removeBooksBySourcePaths matches nothing, so the books stay and keep pointing at files that no longer exist. The only way out would be to recreate the folder so it can be crawled again, which is absurd.

Take a book with folder "/a/b" and tracks "/a/b/1.mp3" and "/a/b/2.mp3", and suppose "/a/b" has been deleted. Under the present lines the crawl of the missing "/a/b" probably yields no paths, so both tracks stay and the book stays. What I want is for deleteBooksByRootPath("/a/b") to see that both track URIs lie under "/a/b", strip them, and then drop the book because it has no tracks left, the same outcome the existing two-pass removal already gives when every track matches.

So I am deciding "under rootPath" by comparing strings. The file already defines containment this way in findBookForNewTrackUri: a track belongs to a folder when it starts with the folder URI followed by "/". I follow the same rule so that "/a/b1/x.mp3" is not counted as under "/a/b", and I add one thing findBookForNewTrackUri does not need: a URI equal to the root itself also counts. That covers a track-less book whose folder is the root; the old path probably missed it, since a crawl of a folder usually lists what is inside it rather than the folder itself. I keep this in a small static isUnderPath helper at the end of the class. I leave findBookForNewTrackUri alone, because there equality must not count and its results have to stay the same.

The root is cleaned up first. Trailing slashes are stripped, so "/a/b/" behaves like "/a/b" and the equality case still works, but a lone "/" is kept. For "/" the helper uses "/" as the prefix instead of appending a second slash, so a root of "/" covers every absolute URI. An empty rootPath removes nothing. Under the present lines, new File("") most likely crawls to nothing as well, and treating "" as a prefix would mean "/", wiping out the whole library on a blank argument. A null rootPath still fails with a NullPointerException, as it does now through new File(null), only from a different line.

I did think about keeping the crawl and adding prefix matching as a fallback when the folder is missing. That gives two sources of truth that can disagree when the folder exists but has been partly emptied on disk: the crawl sees only the surviving files, so books whose files are already gone would survive. Prefix matching on stored URIs gives the same answer in every case and needs no disk access, so the crawl goes entirely. That also makes the java.io.File import unused, and I remove it. LibraryBuilder stays imported because cleanupEmptyBook still uses its trackPattern.

The two-pass removal in removeBooksBySourcePaths is exactly the logic the root removal needs. It scans without changing the list, records track-less books whose folder URI matches and, for other books, the tracks whose URI matches, then deletes the books, prunes the tracks and drops books left empty. Only the matching test differs between the two callers. I move the scan into a private removeMatching that takes a small private PathMatcher interface with a single matches(String) method. The file writes its Comparator as an anonymous class, so I write the matchers the same way rather than with lambdas.

removeBooksBySourcePaths then puts the given paths into a HashSet and hands removeMatching a matcher that looks URIs up in that set. The present loops compare every track of every book against every source path, which is books times tracks times paths string comparisons. With the set each URI costs one hash lookup. That is worth having, since LibraryBuilder calls this with the list of files removed since the last scan, and that list can be long.

Its results stay the same. The same books and tracks match, because set membership equals the pairwise equals test, and duplicate paths in the argument never mattered. The javadoc above removeBooksBySourcePaths, including the t1 and t2 example, stays accurate. The second pass, starting at books.removeAll(deletedBooks), is kept word for word as the tail of removeMatching, including its null-key check and its comment about books left without tracks.

There is one difference in error cases. The present code calls getBookDirUri().equals(...) and getTrackUri().equals(...), so a null URI throws a NullPointerException as soon as sourcePaths is non-empty. The new matchers check for null first, so a null URI simply never matches and that book or track is left in place. I also guard path against null in isUnderPath. I think that is the better behaviour, but a caller that somehow relied on the exception would notice.

The first pass now iterates with for-each instead of indexes. Over a CopyOnWriteArrayList that walks a snapshot, and nothing is modified during the scan anyway, so the order in which books are examined is unchanged. Iterating a book's tracks with for-each only needs getTracks() to be iterable. The existing calls to isEmpty, size, get and removeAll show it is a list, so this is probably fine.

The class comment at the top says removal by source paths collects matches first and deletes them afterwards. I extend it to cover removal by root folder and to say that this reads only stored URIs. The old javadoc on deleteBooksByRootPath, which says it crawls with LibraryBuilder, becomes false and is replaced with one describing the URI-based matching and its edge cases.

Tests should cover several cases. First, the deleted-folder case: a library holding "/a/b" with two tracks and no such folder on disk, where deleteBooksByRootPath("/a/b") leaves no book. Second, the sibling case: "/a/b1" with track "/a/b1/x.mp3" survives removal of "/a/b". Third, a book "/a/b/c" nested under the root is dropped. Fourth, a track-less book at exactly "/a/b" is dropped, and "/a/b/" behaves like "/a/b". Fifth, an empty root removes nothing. For removeBooksBySourcePaths, the existing t1 and t2 example should give the same two results as before: only t2 kept when t1 is given, and the book gone when both are given.

@@ -2,15 +2,15 @@
  * Keeps the player's books in a copy-on-write list and offers queries and bulk updates over them.
  * Callers get filtered copies by status, lookups by folder or track URI, and picks such as the
  * first unopened book or the second by last-played order. Equalizer status is changed in bulk by
- * book status, by current EQ status or by having a custom set. Removal by source paths collects
- * matches first and deletes them afterwards, pruning tracks and dropping books left empty.
+ * book status, by current EQ status or by having a custom set. Removal by source paths or by root
+ * folder collects matches first and deletes them afterwards, pruning tracks and dropping books
+ * left empty; removal by root folder reads only the stored URIs, never the disk.
  */
 package com.fenvetec.raiseaudiobookplayer.domain;
 
 import com.fenvetec.raiseaudiobookplayer.services.builder.LibraryBuilder;
 import com.fenvetec.raiseaudiobookplayer.services.builder.sorter.book.BookSorter;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +28,13 @@
      */
     private CopyOnWriteArrayList<Book> books;
 
+    /**
+     * Tells whether a stored URI, of a track or of a track-less book's folder, is to be removed.
+     */
+    private interface PathMatcher {
+        boolean matches(String path);
+    }
+
     public Library() {
         books = new CopyOnWriteArrayList<>();
     }
@@ -76,13 +83,24 @@
 
 
     /**
-     * Collects source paths under rootPath with LibraryBuilder and hands them to
-     * removeBooksBySourcePaths.
+     * Removes everything stored under rootPath, judged on the stored URIs alone, so it also works
+     * after the folder has been deleted or its storage is gone. rootPath itself counts as under
+     * it, while "/a/b1" is not under "/a/b". Trailing "/" on rootPath is ignored, and an empty
+     * rootPath removes nothing. Tracks and books are pruned as in removeBooksBySourcePaths.
      */
     public void deleteBooksByRootPath(String rootPath) {
-        File rootDir = new File(rootPath);
-        ArrayList<SourcePath> sourcePath = LibraryBuilder.crawlerSourceFiles(rootDir);
-        removeBooksBySourcePaths(sourcePath);
+        String root = rootPath;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) return;
+        final String normalizedRoot = root;
+        removeMatching(new PathMatcher() {
+            @Override
+            public boolean matches(String path) {
+                return isUnderPath(path, normalizedRoot);
+            }
+        });
     }
 
     /**
@@ -92,24 +110,39 @@
      * t1, keeps only t2, but if both match, the book itself is dropped.
      */
     public void removeBooksBySourcePaths(ArrayList<SourcePath> sourcePaths) {
+        final Set<String> paths = new HashSet<>();
+        for (SourcePath sourcePath : sourcePaths) {
+            paths.add(sourcePath.getPath());
+        }
+        removeMatching(new PathMatcher() {
+            @Override
+            public boolean matches(String path) {
+                return path != null && paths.contains(path);
+            }
+        });
+    }
+
+    /**
+     * Shared two-pass removal: a book with no tracks is dropped when its folder URI matches;
+     * otherwise its matching tracks are removed, and the book too once none are left.
+     */
+    private void removeMatching(PathMatcher matcher) {
         Map<Book, Set<Track>> booksWithSelectedTrack = new HashMap<>();
         Set<Book> deletedBooks = new HashSet<>();
-        for(int i=0; i<books.size(); i++){
-            if(books.get(i).getTracks().isEmpty()) {
-                for (int j = 0; j < sourcePaths.size(); j++)
-                    if (books.get(i).getBookDirUri().equals(sourcePaths.get(j).getPath())) {
-                        deletedBooks.add(books.get(i));
-                    }
+        for (Book book : books) {
+            if (book.getTracks().isEmpty()) {
+                if (matcher.matches(book.getBookDirUri())) {
+                    deletedBooks.add(book);
+                }
             }
             else {
                 Set<Track> removeTracks = new HashSet<>();
-                for(int j=0; j<books.get(i).getTracks().size(); j++) {
-                    for (int k = 0; k < sourcePaths.size(); k++)
-                        if (books.get(i).getTracks().get(j).getTrackUri().equals(sourcePaths.get(k).getPath())) {
-                            removeTracks.add(books.get(i).getTracks().get(j));
-                        }
+                for (Track track : book.getTracks()) {
+                    if (matcher.matches(track.getTrackUri())) {
+                        removeTracks.add(track);
+                    }
                 }
-                if(!removeTracks.isEmpty()) booksWithSelectedTrack.put(books.get(i), removeTracks);
+                if(!removeTracks.isEmpty()) booksWithSelectedTrack.put(book, removeTracks);
             }
         }
         books.removeAll(deletedBooks);
@@ -232,4 +265,15 @@
         bookSorter.sort(list, BookSorter.Mode.LAST_PLAYED);
         return list.get(1);
     }
+
+    /**
+     * True when path is root itself or lies inside it; "/a/b1" is not inside "/a/b". A root of
+     * "/" holds every absolute path.
+     */
+    private static boolean isUnderPath(String path, String root) {
+        if (path == null) return false;
+        if (path.equals(root)) return true;
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
 }
